The average glycemia line on the summary card signals low, normal or high only through its text colour. Anyone who cannot distinguish the colours sees just a number, and an average slightly above 180 reads as 180 in the "high" colour with no explanation. The line should also state the status in French after the value: basse, normale or élevée. Thresholds and colours must stay as they are.

When the average is not null, the card converts it to a Double named `avg` and picks `glycemiaColor` in a `when`: below 70.0 gives `AppColors.glycemiaLow`, 70.0 to 180.0 inclusive gives `AppColors.glycemiaNormal`, and everything else gives `AppColors.glycemiaHigh`. The text itself contains only the label, `avg.toInt()` and the unit. The classification therefore reaches the reader through colour alone, which is lost on a colour-blind user and on a screen reader that announces only the text.

Truncation makes this worse near the bounds. An average of 180.4 gives "Glycémie moyenne : 180 mg/dL" in the high colour, while an average of exactly 180.0 gives the same text in the normal colour. With the status in the text, 180.4 becomes "Glycémie moyenne : 180 mg/dL (élevée)" and 180.0 becomes "Glycémie moyenne : 180 mg/dL (normale)". Likewise, 69.9 shows 69 today and will show "69 mg/dL (basse)". I considered rounding the number instead, but 180.4 would still round to 180, so rounding does not remove the ambiguity and would change displayed values that nobody needs changed.

The simplest approach would be a second `when` that picks the word next to the one that picks the colour. That repeats the 70.0 and 180.0 bounds, and the word and the colour could drift apart if only one copy were adjusted later. I prefer to classify once into a small private enum, `GlycemiaStatus`, that carries the French word as its `label`, and to derive the colour from the resulting status. The colours stay in the drawing code, where `AppColors` is already used, so the enum only has to know the bounds and the words. Keeping it private and nested avoids adding a name to the package.

The comparisons keep their order and their inclusive bounds, so every average gets the same colour as before. That includes a NaN average, which fails both comparisons, still falls into the `else` branch and would now read "0 mg/dL (élevée)"; whether the view model can ever produce one still has to be checked, and it is a question separate from this one. A null average still skips the whole block, so no status appears without a number. I put the word inside the existing string rather than in a second text element, so the block emits the same elements as before. `RendezVousLazyContent` builds this class with `(impact, uiState, 1)` and should pick up the new wording without passing anything extra.

A test should pin the text and the colour together at 69.9, 70.0, 180.0 and 180.4, because those values cover both sides of each bound and the truncation cases. It should also check that a null average produces no average line. Any existing UI check that matches the full average text exactly would need the status appended. The comment about truncation has to speak of the status now, since the status governs both the colour and the word.

@@ -102,16 +102,17 @@
                     composer.V(-15967822)
                     if (average != null) {
                         val avg = average.toDouble()
-                        // Below 70 is low, 70 to 180 inclusive is normal, and above 180 is high.
-                        // For 180.4 the color is high while the text shows 180, because toInt
-                        // truncates. For 69.9 the color is low and the text shows 69.
-                        val glycemiaColor = when {
-                            avg < 70.0 -> AppColors.glycemiaLow
-                            avg in 70.0..180.0 -> AppColors.glycemiaNormal
-                            else -> AppColors.glycemiaHigh
+                        // The status sets both the color and the word after the value. For 180.4
+                        // it is high while the number shows 180, because toInt truncates. For 69.9
+                        // it is low and the number shows 69.
+                        val status = GlycemiaStatus.of(avg)
+                        val glycemiaColor = when (status) {
+                            GlycemiaStatus.LOW -> AppColors.glycemiaLow
+                            GlycemiaStatus.NORMAL -> AppColors.glycemiaNormal
+                            GlycemiaStatus.HIGH -> AppColors.glycemiaHigh
                         }
                         R.a3_2.b(
-                            "Glyc\u00e9mie moyenne : ${avg.toInt()} mg/dL", null, glycemiaColor, p2.D_2.s(13), null,
+                            "Glyc\u00e9mie moyenne : ${avg.toInt()} mg/dL (${status.label})", null, glycemiaColor, p2.D_2.s(13), null,
                             T0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
                         )
                         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4f))
@@ -150,4 +151,20 @@
 
         return B_2.a
     }
+
+    // Where an average in mg/dL lies relative to the target range, with the word shown for it.
+    private enum class GlycemiaStatus(val label: String) {
+        LOW("basse"),
+        NORMAL("normale"),
+        HIGH("\u00e9lev\u00e9e");
+
+        companion object {
+            // Below 70 is low, 70 to 180 inclusive is normal, and above 180 is high.
+            fun of(avg: Double): GlycemiaStatus = when {
+                avg < 70.0 -> LOW
+                avg in 70.0..180.0 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
 }
